When an incremental sync carries many created or deleted virtual routers, filling in their vrIDs gets disproportionately slow. Every device entry or database row is compared against the change record's routers from the start, so the work grows with the product of the two collections. The matching cost should grow with their sum instead, for creates and deletes alike. Results must stay as they are for named routers: same devID and exact vrName, the first matching router takes the vrID, and a later entry for the same router overrides an earlier one.

Both halves of this handler finish with the same job: there is a collection of entries with known vrIDs, and a collection of routers from the change record that need them. In doDelete the known entries are database rows, in doCreate they are what the device query leaves in the context. Each half does the pairing with two nested loops, the known entries outside and the change record's routers inside.

The inner loop is where the cost sits. For each known entry it starts again at the first router of the record and walks until devID and vrName agree, then breaks. Nothing learned on one walk is kept for the next. An entry that matches nothing walks the entire record, and it does so even if a hundred earlier entries already walked it.

The numbers grow quickly. With 1000 created routers and 1000 device entries in the same order, entry number k needs k comparisons, which makes 500,500 in total, each with two getter calls on devID and often a string comparison. If the entries match nothing in the record, it is 1000 comparisons for every entry. The work should be nearer to 2000 steps, one per router and one per entry.

The obvious cure is an index from devID and vrName to the router. The rules the loops enforce have to survive it, though, and they are a little more particular than "match by key". If the record holds two routers with the same devID and vrName, only the first gets the vrID, because of the break. If two known entries carry the same key, both reach that same first router, so the later entry's vrID stands.

That settles which side to index. If I indexed the known entries and walked the routers, a duplicate router would receive a vrID that it does not get today, unless I tracked which keys were already served. Indexing the change record's routers and keeping the loop over known entries preserves both rules directly: the index holds the first router per key, and entries are applied in their own order.

A small example shows it. Take routers (3, "vpn1"), (3, "vpn2") and a second (3, "vpn1"), with known entries (3, "vpn2", vrID 7) and then (3, "vpn1", vrID 9). Today the first entry compares against two routers and sets 7 on the second, and the next entry compares against one and sets 9 on the first. The third router is untouched. With the lookup, the first entry reads two routers and sets 7, and the next finds the first router in the map and sets 9 without reading anything. The third router is again untouched.

If a further entry (3, "vpn1", vrID 12) follows, the present loops walk to the first router again and overwrite 9 with 12. The lookup returns the same first router, so it also ends at 12. The result depends on keeping the first router when a key repeats, which is why the code checks for the name before it stores a router.

I do not want to build the whole index up front. The present loops stop reading at the match, so a router without a devID far down the record only causes a NullPointerException if some entry actually gets that far. An eager index would fail before the first vrID is set. So the lookup keeps one iterator over the routers and advances it only when the map has no answer. Each router is still read at most once, and vrIDs set before a failure remain set, as they do now.

For the index itself I prefer a map per devID holding a map per vrName. Joining the two values into one string would need a separator that can never occur in a name, and a dedicated key class would bring its own equality and hash code for no gain. Integer keys compare by value in a HashMap, so this agrees with the intValue comparison in the loops, and the string keys give the same exact match as equals.

Missing names need some thought. Today a router whose vrName is null fails as soon as an entry with the same devID reaches it, and the lookup keeps that, because the comparison made while reading is still vr.getVrName().equals(vrName). A known entry with a null name matches no named router today, and it finds none in the map either, since unnamed routers are never stored.

One corner does differ. In a record that mixes devices, an unnamed router may be read past while searching for an entry of another device. Today a later entry for the unnamed router's own device can still fail on it, whereas the lookup has already moved on and simply does not match it. A router with no name has nothing to be matched by, so I accept that rather than carry extra state to reproduce the failure. Named routers in a record where every router has a name are unaffected.

Since the two nested loops differ only in where their collections come from, one private method can serve both, and the rule then lives in one place. doDelete and doCreate keep their signatures; the tests call both directly, doDelete even with a null context, and the new code does not touch that context. In doDelete the call stays inside the try, so an exception from the matching still lands in the same catch. In doCreate the matching still propagates its exceptions.

The price is memory: one map entry for each distinct router read, plus one inner map per device, all released when the method returns. For a record with one or two routers this is slightly more work than a plain loop, but the cost is fixed and tiny. A size threshold with two code paths would be harder to trust than a single path. The iterator stays open while vrIDs are set, which is safe because only the router objects change, not the collection that holds them.

Tests should pin down the pairing rules rather than speed: entries in a different order from the routers, a duplicated router where only the first gets the vrID, a duplicated entry where the last one stands, the same vrName on two devices, and devIDs above 127 so that equal numbers in distinct Integer objects still match. A useful further check is a record whose last router has no devID while all entries match earlier ones, which must still finish normally. Running those cases through both doCreate and doDelete covers the shared method from each side.

@@ -3,7 +3,8 @@
  * VS. For created routers, query encodes a request with the device's schema translator, sends it
  * as a NETCONF get with a subtree filter, and decodes the reply into the query context. Each
  * created router then takes the vrID of the device entry with the same devID and vrName. Deleted
- * routers take their vrID from stored database rows matched the same way. Every service comes from
+ * routers take their vrID from stored database rows matched the same way. Both matches go through
+ * a keyed lookup that reads each changed router at most once. Every service comes from
  * Activator's static context, so the bundle must have received its ApplicationContext before a
  * sync runs.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,22 +136,9 @@
                 return;
             }
             
-            for (VirtualRouter vrDB : vrDBs)
-            {
-                for (VirtualRouter vr : changeRecord.getDeletes())
-                {
-                    // Compares device IDs by intValue, so equal numbers match even when the
-                    // Integer objects differ. The break gives each row's vrID only to the first
-                    // matching deleted object. For example, a row (device 3, "vpn1", vrID 9) sets
-                    // vrID 9 on the first deleted entry with device 3 and "vpn1".
-                    if (vr.getDevID().intValue() == vrDB.getDevID().intValue()
-                            && vr.getVrName().equals(vrDB.getVrName()))
-                    {
-                        vr.setVrID(vrDB.getVrID());
-                        break;
-                    }
-                }
-            }
+            // For example, a row (device 3, "vpn1", vrID 9) sets vrID 9 on the first deleted entry
+            // with device 3 and "vpn1".
+            copyVrIDs(vrDBs, changeRecord.getDeletes());
         }
         catch(Exception e)
         {
@@ -193,19 +182,30 @@
         Collection<VirtualRouter> vrDevs = querySchemaTranslatorContext.getQueryResult(VirtualRouter.class);
         if (!CollectionUtils.isEmpty(vrDevs))
         {
-            for (VirtualRouter vrDev : vrDevs)
-            {
-                for (VirtualRouter vr : changeRecord.getCreates())
-                {
-                    // Uses the same rule as doDelete: numeric devID plus an exact vrName match,
-                    // and the first match wins.
-                    if (vr.getDevID().intValue() == vrDev.getDevID().intValue()
-                            && vr.getVrName().equals(vrDev.getVrName()))
-                    {
-                        vr.setVrID(vrDev.getVrID());
-                        break;
-                    }
-                }
+            // Uses the same rule as doDelete: numeric devID plus an exact vrName match, and the
+            // first match wins.
+            copyVrIDs(vrDevs, changeRecord.getCreates());
+        }
+    }
+    
+    /**
+     * Sets the vrID of each known router on the first changed router with the same devID and
+     * vrName. When several known routers share a devID and vrName, the last one's vrID stands.
+     * 
+     * @param knownVrs
+     *            routers whose vrID is known, from the device or the database
+     * @param changedVrs
+     *            routers of the change record, updated in place
+     */
+    private void copyVrIDs(Collection<VirtualRouter> knownVrs, Collection<? extends VirtualRouter> changedVrs)
+    {
+        VirtualRouterLookup lookup = new VirtualRouterLookup(changedVrs);
+        for (VirtualRouter knownVr : knownVrs)
+        {
+            VirtualRouter vr = lookup.findFirst(knownVr.getDevID().intValue(), knownVr.getVrName());
+            if (vr != null)
+            {
+                vr.setVrID(knownVr.getVrID());
             }
         }
     }
@@ -361,4 +361,58 @@
         return netconfClientFactory;
     }
     
+    /**
+     * Finds the first router of a collection with a given devID and vrName. Routers are read only
+     * as far as a search needs and are remembered by devID and vrName, so each one is read at most
+     * once however many searches follow.
+     */
+    private static final class VirtualRouterLookup
+    {
+        private final Iterator<? extends VirtualRouter> unreadVrs;
+        
+        /**
+         * Routers already read: devID, then vrName, to the first router with both.
+         */
+        private final Map<Integer, Map<String, VirtualRouter>> readVrs = new HashMap<Integer, Map<String, VirtualRouter>>();
+        
+        VirtualRouterLookup(Collection<? extends VirtualRouter> vrs)
+        {
+            unreadVrs = vrs.iterator();
+        }
+        
+        VirtualRouter findFirst(int devID, String vrName)
+        {
+            Map<String, VirtualRouter> sameDevVrs = readVrs.get(devID);
+            VirtualRouter found = sameDevVrs == null ? null : sameDevVrs.get(vrName);
+            // Reading stops at the match; the routers behind it wait for a search that needs them.
+            while (found == null && unreadVrs.hasNext())
+            {
+                VirtualRouter vr = unreadVrs.next();
+                remember(vr);
+                if (vr.getDevID().intValue() == devID && vr.getVrName().equals(vrName))
+                {
+                    found = vr;
+                }
+            }
+            return found;
+        }
+        
+        private void remember(VirtualRouter vr)
+        {
+            int devID = vr.getDevID().intValue();
+            Map<String, VirtualRouter> sameDevVrs = readVrs.get(devID);
+            if (sameDevVrs == null)
+            {
+                sameDevVrs = new HashMap<String, VirtualRouter>();
+                readVrs.put(devID, sameDevVrs);
+            }
+            // The first router with a name is kept. Unnamed routers are never a match, so they are
+            // not stored.
+            if (vr.getVrName() != null && !sameDevVrs.containsKey(vr.getVrName()))
+            {
+                sameDevVrs.put(vr.getVrName(), vr);
+            }
+        }
+    }
+    
 }
